When a recorded session is replayed, ChangeProperty maps the window, the property atom and the type atom to the live session, but the property's contents still carry the recorded numbers. Properties whose items are themselves atoms or resource ids, and the ids inside WM_HINTS, therefore point at the wrong things or at nothing in the replayed session. Please make replay map those embedded values too. Zero entries, WM_HINTS fields whose flag is not set, and properties of any other type or format must come through unchanged, and the recorded request itself must not be altered.

The translate step exists so that a request recorded in one session can be played into another. Atoms and resource ids are session-specific numbers, so each has to pass through the translator. The present code does that for the target window, the property atom and the type atom, then hands request.data to the new request as it is. The comment above the method says so outright: mode, format, count and data are passed on as given.

That is right for text, cardinals and geometry, but wrong when the property's items are themselves atoms or ids. The type atom is what tells the two apart. A property of type ATOM holds a list of atoms, and one of type WINDOW holds window ids. Passing such a list through untouched gives a request whose outer fields belong to the live session and whose contents belong to the recorded one.

Take WM_PROTOCOLS, which has type ATOM, or 4, and format 32. Suppose the recording holds the items 301 and 302, and the translator maps them to 412 and 415. Today the replayed request still carries 301 and 302, which in the live server may name unrelated atoms or none, so a window manager would not recognise the close protocol. With the new code the items become 412 and 415, while the count stays 2.

WM_HINTS is the less obvious case. Its type is the predefined atom 35, and its body is a small structure rather than a uniform list: flags first, then input, initial state, icon pixmap, icon window, two icon coordinates, icon mask and window group. Four of those nine words are resource ids and the rest are plain numbers. Mapping every word would corrupt the flags and the coordinates, so this type needs its own treatment by position.

As an example, take flags 68, which is the icon pixmap bit 4 plus the window group bit 64, with 0x00400007 at index 3 and 0x00400001 at index 8. If the translator moves the base 0x00400000 to 0x02600000, today's output still has both old ids. The new output has 0x02600007 and 0x02600001 in those places, and 68 is still the first word.

I decide on the type atom rather than the property atom. Names such as WM_PROTOCOLS are interned at run time, so their numbers differ between sessions and I would need a name lookup to recognise them. The types that matter here are predefined by the core protocol with fixed values, so a plain switch on request.typeAtom.value is enough. It also covers any property that declares one of these types, including ones I have not thought of.

The switch must look at the recorded type atom and not the translated one. For predefined atoms the two are probably equal, since their numbers are the same in every server, but the recorded value is the one that describes the recorded data. Reading it from the request also keeps the decision independent of how the translator treats low atom numbers.

Besides WINDOW, the core protocol predefines BITMAP, COLORMAP, CURSOR, DRAWABLE, FONT and PIXMAP as types whose items are resource ids. They all share one id space with windows, so the same translateXID call applies and they can sit together as case labels. VISUALID is the tempting one to add, but visuals are assigned by the server and not allocated by a client, so I leave that type on the default path.

Only format 32 is considered. The header comment says the list is an int[], short[] or byte[] according to rawFormat, and an atom or id does not fit in a narrower item. A client that declares type ATOM with format 8 is sending something malformed, and casting its data to int[] would fail. So any other format, and null data, goes straight back as it came, which is what happens now.

Zero needs care. In these properties it means None, or simply an unused slot, and it has no counterpart to look up. I do not want to rely on what the translator does with it, so the code skips zero items for both atoms and ids. A list of 0 and 301 therefore comes out as 0 and 412 under the mapping used earlier.

For WM_HINTS the flags word decides which fields mean anything. A client may leave stack garbage in a field whose bit is clear, and feeding that to the translator would at best be pointless, so a field is mapped only when its bit is set. Older clients are also known to send a structure without the window group at the end. Each field is therefore checked against the array length, and an empty array returns before the flags are read.

The translated values go into a clone. Writing into request.data would change the recorded request, and a recording played a second time would then have its ids mapped twice. The cost is one small array for these types alone; everything else still shares the recorded array as before. Since a clone has the same length, request.dataLength stays correct and needs no recalculation.

Some limits remain. A type that is interned at run time, such as ATOM_PAIR, cannot be recognised by number and still passes through as recorded. A WM_HINTS written piecemeal with an append mode would be misread, though clients normally send it whole. It also still has to be checked how translateXID treats an id that the recorded client does not own, for instance a root window inside a WINDOW list; I expect the same handling as for the request's own window.

A test should use a translator with a known mapping and pin down an ATOM list, a WINDOW list containing a zero, and a WM_HINTS with some bits set and others clear but non-zero. It should also cover an eight-word WM_HINTS with the window group bit set, a CARDINAL list that comes back with the same values, and a format 8 string. In each case it should confirm that the recorded array still holds its original items. The two comments that describe what replay does need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * request length. writeBody and getSize reproduce the same layout. decode and encode pass each
  * field through a per-client cache in clientCache.requestCache, so both ends must make the same
  * calls in the same order for those caches to stay in step. The list is held as a byte[], short[]
- * or int[] chosen by rawFormat, and every path casts data according to that format.
+ * or int[] chosen by rawFormat, and every path casts data according to that format. Replay also
+ * maps the atoms and resource ids held inside the list, as told by the predefined type atom.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -63,6 +64,24 @@
 
 public final class ChangePropertyRequestEnvelope extends XRequestEnvelope<RawChangePropertyRequest> {
 
+    // Predefined type atoms whose format 32 items are atoms or resource ids. The core protocol
+    // fixes these values, so they are the same in the recorded and in the live session.
+    private static final int XA_ATOM = 4;
+    private static final int XA_BITMAP = 5;
+    private static final int XA_COLORMAP = 7;
+    private static final int XA_CURSOR = 8;
+    private static final int XA_DRAWABLE = 17;
+    private static final int XA_FONT = 18;
+    private static final int XA_PIXMAP = 20;
+    private static final int XA_WINDOW = 33;
+    private static final int XA_WM_HINTS = 35;
+
+    // Bits of the WM_HINTS flags word that mark a resource id field as set.
+    private static final int ICON_PIXMAP_HINT = 4;
+    private static final int ICON_WINDOW_HINT = 8;
+    private static final int ICON_MASK_HINT = 32;
+    private static final int WINDOW_GROUP_HINT = 64;
+
     /**
      * Envelope Factory for this type of request.
      */
@@ -106,8 +125,9 @@
                 }
 
                 // For replay, the window XID and both atoms are mapped through the translator.
-                // Mode, format, count and data are passed on as given, and the client index and
-                // sequence number come from the translator.
+                // Atoms and resource ids inside the data are mapped as well. Mode, format and
+                // count are passed on as given, and the client index and sequence number come
+                // from the translator.
                 public RawChangePropertyRequest translate(RawChangePropertyRequest request,
                                                           ITranslator translator) {
 
@@ -117,6 +137,8 @@
                     RawATOM propertyAtom = new RawATOM(value);
                     value = translator.translateAtom(request.typeAtom.value);
                     RawATOM typeAtom = new RawATOM(value);
+
+                    Serializable data = ChangePropertyRequestEnvelope.translateData(request, translator);
 
                     RawChangePropertyRequest newRequest = new RawChangePropertyRequest(translator.getClientIndex(),
                             translator.getSequenceNumber(),
@@ -126,7 +148,7 @@
                             typeAtom,
                             request.rawFormat,
                             request.dataLength,
-                            request.data);
+                            data);
 
                     return newRequest;
 
@@ -167,6 +189,83 @@
 
         return size;
 
+    }
+
+
+    /**
+     * Maps the atoms or resource ids held in the property data for replay. The recorded type atom
+     * tells what the items are. Data of any other type or format is returned as it is.
+     */
+    private static Serializable translateData(RawChangePropertyRequest request, ITranslator translator) {
+        if (request.rawFormat != 32 || request.data == null) {
+            return request.data;
+        }
+
+        switch (request.typeAtom.value) {
+            case XA_ATOM:
+                return translateAtoms((int[]) request.data, translator);
+
+            case XA_BITMAP:
+            case XA_COLORMAP:
+            case XA_CURSOR:
+            case XA_DRAWABLE:
+            case XA_FONT:
+            case XA_PIXMAP:
+            case XA_WINDOW:
+                return translateXIDs((int[]) request.data, translator);
+
+            case XA_WM_HINTS:
+                return translateWmHints((int[]) request.data, translator);
+
+            default:
+                return request.data;
+        }
+    }
+
+    // The translate methods below work on a copy, so the recorded request keeps its own values.
+    // A zero item means None and is never mapped.
+    private static int[] translateAtoms(int[] atoms, ITranslator translator) {
+        int[] translated = atoms.clone();
+        for (int i = 0; i < translated.length; i++) {
+            if (translated[i] != 0) {
+                translated[i] = translator.translateAtom(translated[i]);
+            }
+        }
+        return translated;
+    }
+
+    private static int[] translateXIDs(int[] xids, ITranslator translator) {
+        int[] translated = xids.clone();
+        for (int i = 0; i < translated.length; i++) {
+            if (translated[i] != 0) {
+                translated[i] = translator.translateXID(translated[i]);
+            }
+        }
+        return translated;
+    }
+
+    /**
+     * WM_HINTS is a structure: flags, input, initial state, icon pixmap, icon window, icon x,
+     * icon y, icon mask, window group. Only the four resource ids are mapped.
+     */
+    private static int[] translateWmHints(int[] hints, ITranslator translator) {
+        int[] translated = hints.clone();
+        if (translated.length == 0) {
+            return translated;
+        }
+        translateHint(translated, ICON_PIXMAP_HINT, 3, translator);
+        translateHint(translated, ICON_WINDOW_HINT, 4, translator);
+        translateHint(translated, ICON_MASK_HINT, 7, translator);
+        translateHint(translated, WINDOW_GROUP_HINT, 8, translator);
+        return translated;
+    }
+
+    // Maps one field in place if its flag is set. Some clients send a shorter structure, so the
+    // index is checked against the length.
+    private static void translateHint(int[] hints, int flag, int index, ITranslator translator) {
+        if ((hints[0] & flag) != 0 && index < hints.length && hints[index] != 0) {
+            hints[index] = translator.translateXID(hints[index]);
+        }
     }
 
 
